Adding a car walks through one list per step: year, then make, then model, and so on. Each step lists the distinct values that match the choices made so far. Often only one value matches, for example a year with a single make in the local table. The user still has to open that list and tap the only entry. A step with a single matching value should be passed over automatically, and going back should not land on it again. A step should also be able to opt out and always show its list.

Each step after the year step is a subclass of AutomobileStepActivity, and CarMakeActivity and CarModelActivity are two of them. It reads the earlier choices from its intent extras into choices. Its loader runs a distinct query on the Automobile table, grouped by this step's column. The result has one row per distinct value among the rows where every column in choiceColumns equals the matching choice. Those rows go into a SimpleCursorAdapter. Tapping a row builds an intent for next, copies every choice across under its key, adds the tapped value under key, and starts the next step. The only way forward is that tap.

Nothing looks at how many rows the query returns. So when the remaining rows share a single value of the column, the step still shows a one-item list and waits. Suppose the year step passed the choice "2012" and every 2012 row in the table has the same make. The make step then shows that make as its only row, and the user taps it before seeing the model list. The list offers nothing to decide, so the tap is wasted, and it happens again at every step where the data has narrowed to one value.

The loader result is the first point where the count is known, so the check belongs in onLoadFinished. It should still swap the cursor into the adapter as it does now. Then, if the cursor holds exactly one row, it should read that row's value of column and go forward as if the user had tapped it. The intent has to be the same one a tap builds: every choice under its key, plus the value under key. I don't want two copies of that loop. So I move the intent building out of the click listener into a private method advance that takes the value. The listener now reads the value from the tapped cursor row and passes it to advance. What a tap does does not change.

The other question is what happens to the skipped step afterwards. If it stays on the back stack, pressing back from the next step returns to a list with one entry. The user could tap it again, but that is the same pointless screen. I call finish() right after starting the next step. Going back, or using the home button, which finishes the current step through the existing onOptionsItemSelected, then returns to the last step that actually had a choice. A skipped step should leave no trace.

I considered keeping the step on the stack and remembering that it had already advanced, so that coming back shows the list instead of jumping forward again. That would need the flag saved across configuration changes. It would also keep a step that gives the user nothing to do. Finishing is simpler and reads better in the flow.

A flag is still worth having for a different reason. The cursor comes from a CursorLoader, and onLoadFinished can in principle run again, for example if the data changes while the activity is finishing. Then the next step would be started twice. A private mAdvanced field, set before advance is called and checked in the condition, makes the auto-advance happen at most once per instance. The flag does not need saving in onSaveInstanceState, because an instance that has set it is already finishing.

Not every step may want this. A later step, or a step whose list is useful to confirm, could prefer to always show its values. The subclasses pass their settings through the seven-argument constructor. Adding an eighth argument would change every subclass, or it would need a second constructor only to carry a boolean. A protected method skipsSingleValue that returns true by default is the lighter hook. Existing subclasses compile unchanged and get the new behaviour. A subclass that wants the old behaviour overrides it to return false.

For the condition I use cursor.getCount() == 1 together with cursor.moveToFirst(), so the read happens on a valid position. Moving the cursor while the adapter holds it is harmless. The adapter positions the cursor itself whenever it binds a view. An empty result, count 0, does not trigger anything. That step still shows an empty list, as it does now. Two or more values also do nothing, so the list appears and waits for a tap.

If the one remaining value is null, getString returns null and the extra is put as null. This is what a tap on that row does today, so the skip adds no new case for the next step. Because the query is distinct and grouped by column, a count of one really means one distinct value, not one matching row. Several rows that differ only in later columns still collapse into the single value that gets skipped.

With the "2012" example, the current code shows the make step with one row, and the user must tap it to reach the model list. With the new code, the loader returns that same single row, onLoadFinished starts the model step with the year and the make in its extras, and the make step finishes. If the model step then also has one value, it skips the same way and goes on to whatever comes after it. Pressing back from there returns to the year step. If the year has three makes, the make list appears as before, and tapping one behaves exactly as it does now.

The class comment says the only way forward is picking a value, so it needs a sentence about the single-value case and the override. The click handler, onLoadFinished, the new field and the two new methods are the other places touched.

A test should cover a year whose rows share one make. The make step should start the model step with both extras set and then be finishing. A year with two makes should leave the list showing and start nothing. A subclass that overrides skipsSingleValue to return false should show a one-item list and wait. If the loader delivers the one-row result a second time, only one next step should be started.

@@ -18,7 +18,8 @@
  * A step of adding a car after CarYearActivity: shows each distinct value of one column of the
  * local Automobile table among the rows that match the choices made so far (the step's intent
  * extras, each matched against its column). Picking a value passes those choices and the value on
- * to the next step.
+ * to the next step. When the matching rows hold a single value there is nothing to choose: the step
+ * passes that value on by itself and closes, unless the subclass turns this off.
  */
 abstract class AutomobileStepActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     private final int layout;
@@ -30,6 +31,7 @@
     private final String[] choiceColumns;
     private String[] choices;
     private SimpleCursorAdapter mAdapter;
+    private boolean mAdvanced;
 
     AutomobileStepActivity(int layout, int menu, String column, String key, Class<?> next,
                            String[] choiceKeys, String[] choiceColumns) {
@@ -61,14 +63,29 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Cursor c = (Cursor) adapterView.getItemAtPosition(i);
-                Intent intent = new Intent(AutomobileStepActivity.this, next);
-                for (int k = 0; k < choiceKeys.length; k++)
-                    intent.putExtra(choiceKeys[k], choices[k]);
-                intent.putExtra(key, c.getString(c.getColumnIndex(column)));
-                startActivity(intent);
+                advance(c.getString(c.getColumnIndex(column)));
             }
         });
         getLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * Opens the next step with the choices made so far and the picked value of this step's column.
+     */
+    private void advance(String value) {
+        Intent intent = new Intent(this, next);
+        for (int k = 0; k < choiceKeys.length; k++)
+            intent.putExtra(choiceKeys[k], choices[k]);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
+
+    /**
+     * Whether this step is passed over when the rows matching the choices hold a single value of
+     * its column. Subclasses return false to always show the list.
+     */
+    protected boolean skipsSingleValue() {
+        return true;
     }
 
     @Override
@@ -108,8 +125,15 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> objectLoader, Cursor cursor) {
-        if (mAdapter != null && cursor != null)
+        if (mAdapter != null && cursor != null) {
             mAdapter.swapCursor(cursor);
+            if (!mAdvanced && skipsSingleValue() && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                mAdvanced = true;
+                advance(cursor.getString(cursor.getColumnIndex(column)));
+                // Nothing to choose here: leave the step so that going back skips it too.
+                finish();
+            }
+        }
     }
 
     @Override
